The cover upload and the video upload in the upload screen are two near-identical blocks: the same OSS call, the same success steps (turn the object path into a full URL, then try to submit) and the same failure steps (hide the loader, show the retry toast). Only the local file, the numeric code and the field that receives the URL differ. Any fix to the upload handling has to be made twice and can drift. I want a single copy of that flow, with behaviour unchanged: same codes, same start order, same toast, and still one submit once both URLs exist.

Today the activity starts two uploads from upload(). uploadCoverToOss passes firstFrameLocalPath with the literal 16, and uploadVideoToAliOss passes videoLocalPath with the literal 17. Each builds its own anonymous Callback. On success, each runs AliOssUtil.appenAliOssHost on the returned url, stores the result in its field (coverUrl or videoUrl) and calls uploadVideo. On failure, each calls hideLoading and shows "上传失败，请重试！". Apart from the path, the code and the target field, the two bodies match line for line, including the failure branch.

The cost is the usual one with copied code. If the failure handling ever changes, for example to clear a half-set URL or to change the toast, both copies must change together, and nothing keeps them in step. The bare 16 and 17 make it worse. A reader has to compare the two methods to see that the only real link between a file and its code is which method it happens to sit in.

My plan is one private method that takes the local path and the code, and builds the callback once. I give the two codes names next to the other constants, so it is clear at a glance which code belongs to the cover and which to the video. The success branch picks the target field by checking the code against the cover constant. The cover sets coverUrl, everything else sets videoUrl, and then uploadVideo is called as before. The failure branch keeps hideLoading and the same toast text unchanged.

I considered passing a boolean "is cover" flag instead of switching on the code. That would add a third parameter that says the same thing as the code, and a call site like uploadFileToOss(path, 16, true) could disagree with itself. The code already identifies the upload for ossUpload, so letting it also pick the field keeps one source of truth. I also considered a small interface for setting the URL, passed in by each caller. That adds a new type and two anonymous classes just to assign a field, which is more code than the duplication it removes.

Keeping uploadCoverToOss and uploadVideoToAliOss as one-line wrappers is possible. But they are private, and upload() is their only caller. The generated view binding only calls upload(), selectVideo and onTextChanged, so nothing outside the class depends on them. I drop them and have upload() call the shared method twice: first with firstFrameLocalPath and the cover code, then with videoLocalPath and the video code. That keeps the current start order of cover before video.

The parameters the anonymous callback reads must be final or effectively final. ossCode is declared final for that reason, which matches how the location thread in this class already captures final locals. The path is only passed to ossUpload directly, so it does not need to be captured.

uploadVideo itself does not change. Its guard still needs both videoUrl and coverUrl to be non-empty. The first callback to arrive stores its URL and returns without submitting, and the second one calls presenter.uploadVideo. The reset of both URLs to null in upload() also stays, and its comment about earlier attempts stays true, because the new method writes the same two fields the old callbacks did.

The comment on the old video method noted that both uploads run side by side and that a double failure shows the toast twice. That is still true, since each call still builds its own callback with its own failure branch. I move that remark into the doc comment of the shared method rather than lose it. Deduplicating the failure toast would change what the user sees, and that is not part of this task.

Here is a worked example. Suppose the cover upload succeeds with the object path "a/1.webp". Before, the cover callback set coverUrl to appenAliOssHost("a/1.webp") and called uploadVideo. If videoUrl was still null, nothing was sent. After, the call made with code 16 reaches the success branch, and ossCode == OSS_CODE_COVER is true. coverUrl gets the same appenAliOssHost("a/1.webp") value, and uploadVideo returns early in the same way.

Now suppose the video then succeeds with "a/2.mp4". The call made with code 17 fails the cover comparison and sets videoUrl to appenAliOssHost("a/2.mp4"). Both fields are now non-empty, so uploadVideo submits with the same arguments as before. Nothing in the chain that leads to uploadSuccess and the VIDEO result extra depends on which method started the upload.

On edge cases: the else branch treats every code except the cover code as the video. Since only the two named constants are ever passed, this is equivalent to the old fixed mapping. If firstFrameLocalPath is null because no video was picked, the button is disabled by updateCommitBtnEnableStatus, so upload() is normally not reached. If it were reached, ossUpload gets exactly the same null it got before. The literal values 16 and 17 that reach ossUpload are unchanged, so whatever the OSS helper or the server does with them is unaffected.

A test should pin the mapping down. With the OSS helper stubbed, it should check that the cover path goes out with 16 and the video path with 17. It should check that a success for 16 fills only coverUrl, so nothing is submitted. It should check that a later success for 17 leads to exactly one presenter.uploadVideo call with both full URLs. A failure for either code should hide the loader and show the retry toast once per failure. The existing Robolectric check that reads the VIDEO extra from the result intent should keep passing as it is.

@@ -83,6 +83,9 @@
     private String province;
     private String city;
     public static final String VIDEO="video";
+    // Codes passed to ossUpload for the cover image and for the video file.
+    private static final int OSS_CODE_COVER = 16;
+    private static final int OSS_CODE_VIDEO = 17;
     private String latitude;
     private String longitude;
 
@@ -235,24 +238,30 @@
     }
 
     /**
-     * On success the returned object path is turned into a full URL and uploadVideo is tried; on
-     * failure the loader is hidden and a retry toast is shown.
+     * Uploads one local file with the given code. On success the returned object path is turned
+     * into a full URL, stored as coverUrl for OSS_CODE_COVER and as videoUrl otherwise, and
+     * uploadVideo is tried; on failure the loader is hidden and a retry toast is shown. The cover
+     * and the video run side by side, so if both fail the toast appears twice.
      */
-    private void uploadCoverToOss() {
-        ossUtil.ossUpload(firstFrameLocalPath
-                , new Callback() {
-                    @Override
-                    public void onSuccess(Object request, Object result, String url) {
-                        coverUrl = AliOssUtil.appenAliOssHost(url);
-                        uploadVideo();
-                    }
-
-                    @Override
-                    public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        hideLoading();
-                        ToastUtils.showToast("上传失败，请重试！");
-                    }
-                }, 16, getContext());
+    private void uploadFileToOss(String localPath, final int ossCode) {
+        ossUtil.ossUpload(localPath, new Callback() {
+            @Override
+            public void onSuccess(Object request, Object result, String url) {
+                String fullUrl = AliOssUtil.appenAliOssHost(url);
+                if (ossCode == OSS_CODE_COVER) {
+                    coverUrl = fullUrl;
+                } else {
+                    videoUrl = fullUrl;
+                }
+                uploadVideo();
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                hideLoading();
+                ToastUtils.showToast("上传失败，请重试！");
+            }
+        }, ossCode, getContext());
     }
 
     private void uploadVideo() {
@@ -262,26 +271,6 @@
             String userId = UserPreferenceUtil.getString("userId", "");
             presenter.uploadVideo(userId, videoUrl, coverUrl, inputContent, province, city,latitude,longitude);
         }
-    }
-
-    /**
-     * Runs alongside the cover upload; the same success and failure handling applies, so if both
-     * fail the toast appears twice.
-     */
-    private void uploadVideoToAliOss() {
-        ossUtil.ossUpload(videoLocalPath, new Callback() {
-            @Override
-            public void onSuccess(Object request, Object result, String url) {
-                videoUrl = AliOssUtil.appenAliOssHost(url);
-                uploadVideo();
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
-            }
-        }, 17, getContext());
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -308,8 +297,8 @@
         showLoading();
         videoUrl = null;
         coverUrl = null;
-        uploadCoverToOss();
-        uploadVideoToAliOss();
+        uploadFileToOss(firstFrameLocalPath, OSS_CODE_COVER);
+        uploadFileToOss(videoLocalPath, OSS_CODE_VIDEO);
     }
 
     @Override
